In the exit overlay's view model, the code that decides where a view-pros click leads is hard to follow. The choice sits in nested branches that call the next-decision request from two places and send navigation events from two others. The next-decision flow has the same problem: each of its stages sends its own UI event as a side effect, and the fallback to the results screen is sent separately.

Please simplify this so that choosing a destination is separate from acting on it. Every click must still produce the same events in the same order, with the same requests and the same book-now reset.

The view-pros branch of onEvent mixes two jobs. It works out which screen the click leads to, and it carries that choice out on the spot. The outer check on isBookNowPath splits into two inner checks, and each inner check has one arm that calls getNextDecision and one that calls sendEvent. To learn when the next decision is requested, I have to read all four arms and combine the conditions myself.

The four arms really give three outcomes: go to NavigateNewProjectActivity, go to NavigateToCMResults, or let getNextDecision choose. The first two are fixed events that are known at once, and the third is the absence of such an event. That fits a nullable ExitScreenUiEvents, so I move the choice into a private function, directDestination, which returns the event or null. The click handler then has one sendEvent call and one getNextDecision call.

The flow in getNextDecision has a similar shape. Its map block returns nothing useful, because it calls sendEvent and yields Unit, and the catch, onStart and onCompletion blocks each call sendEvent as well. The terminal collect() then discards every value. Used this way, map is only a place for side effects, and five separate calls have to agree on how an event leaves the view model. I let the flow carry ExitScreenUiEvents values instead: map returns the results event, the other three blocks emit theirs, and a single onEach passes each value to sendEvent.

The order of events has to survive this. The StartLoadingSpinner value from onStart still comes before anything from upstream, and the StopLoadingSpinner value from onCompletion still comes after the last navigation event. Because catch sits above onCompletion, a failure becomes an ordinary NavigateToResults value and the flow then completes normally, so onCompletion is free to emit. The onEach stage has to stand below onCompletion, otherwise the StopLoadingSpinner event would never reach sendEvent.

It is tempting to call uiEvents.emit directly in that last stage, since onEach can suspend. I decide against it. Emitting there could make the request flow wait for whoever collects uiEvents, whereas sendEvent hands the value over and returns. With a direct emit, a slow collector could even delay the match-type update behind the StartLoadingSpinner event. Keeping sendEvent avoids that change in timing, and a short comment records the reason. I also leave the surrounding launch alone rather than switching to launchIn, because launchIn would build the request flow before the coroutine starts.

Cancellation deserves a check, because emit inside onCompletion is not the same as a call to sendEvent. If viewModelScope is cancelled while the request is running, onCompletion now tries to emit into a flow that has already failed, and the cancellation simply continues. Today sendEvent launches into the same cancelled scope at that point, so StopLoadingSpinner does not go out either. The outcome for the view is the same.

The book-now reset needs the most care. The handler reads isBookNowPath a second time after routing, then calls setBookNowAlready(true) and setBookNowPath(false). I could read the flag once and reuse the value, but getNextDecision may already have started its work by the time it returns, and I would have to check that nothing it triggers touches the flag. Keeping the second read costs one line and needs no such assumption. The reset stays after the routing, and I only reword its comment, which now has to point at directDestination.

As an example, take a click on the book-now path where the new project's serviceOId is 0. Today the outer condition is true, 0 > 0 is false, and the inner else sends NavigateNewProjectActivity. With the new code, hasNewProject is false, directDestination returns NavigateNewProjectActivity, and the handler sends it. If that serviceOId is 42, the present code calls getNextDecision, while directDestination returns null and the handler makes the same call. In both cases the reset follows.

Off the book-now path, a serviceRequest that is null makes the safe-call chain null, which I take to differ from COMBINED_MATCH.id. The present code therefore falls into getNextDecision, and directDestination returns null, which leads there too. For a request that fails, the present code logs the error and sends StartLoadingSpinner, NavigateToResults and StopLoadingSpinner, in that order. The new flow logs the same error and passes the same three events to sendEvent in the same order.

Tests should pin down the four routing cases and check that the book-now setters are called only on the book-now path. For the flow, I would collect uiEvents and assert the whole sequence for an INSTANT_CONNECT decision, for any other decision and for a failing request, since a misplaced onEach would show up there first. The constructor is untouched, so the generated factory that builds ExitScreenViewModel with its seven arguments keeps compiling. The only new import is onEach, from the flow package that the class already uses.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -74,24 +75,13 @@
                         srOid = serviceRequest?.serviceOId
                     )
                 )
-                // On the book-now path, the decision is fetched only when the new project already
-                // has a positive service id. Otherwise the user is sent to create a project.
-                if (directToBookNowManager.isBookNowPath()) {
-                    if (newProjectManager.project.serviceRequest.serviceOId > 0) {
-                        getNextDecision()
-                    } else {
-                        sendEvent(ExitScreenUiEvents.NavigateNewProjectActivity)
-                    }
+                val destination = directDestination()
+                if (destination == null) {
+                    getNextDecision()
                 } else {
-                    // Off the book-now path, a combined-match decision goes straight to its
-                    // results. A null request or decision falls through to getNextDecision.
-                    if (serviceRequest?.decisionDto?.decisionId == MatchingExperienceType.COMBINED_MATCH.id) {
-                        sendEvent(ExitScreenUiEvents.NavigateToCMResults)
-                    } else {
-                        getNextDecision()
-                    }
+                    sendEvent(destination)
                 }
-                // This runs after the branch above has read isBookNowPath, so clearing the flag
+                // This runs after directDestination has read isBookNowPath, so clearing the flag
                 // here cannot change this click's route. It marks book-now as used and leaves the
                 // path.
                 if (directToBookNowManager.isBookNowPath()) {
@@ -100,6 +90,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The screen a view-pros click can open without asking for a new decision, or null when
+     * getNextDecision has to choose it. It reads the book-now state, so call it before the reset.
+     */
+    private fun directDestination(): ExitScreenUiEvents? {
+        if (directToBookNowManager.isBookNowPath()) {
+            // On the book-now path, the decision is fetched only when the new project already
+            // has a positive service id. Otherwise the user is sent to create a project.
+            val hasNewProject = newProjectManager.project.serviceRequest.serviceOId > 0
+            return if (hasNewProject) null else ExitScreenUiEvents.NavigateNewProjectActivity
+        }
+        // Off the book-now path, a combined-match decision goes straight to its results. A null
+        // request or decision leaves the choice to getNextDecision.
+        val isCombinedMatch =
+            serviceRequest?.decisionDto?.decisionId == MatchingExperienceType.COMBINED_MATCH.id
+        return if (isCombinedMatch) ExitScreenUiEvents.NavigateToCMResults else null
     }
 
     private fun getNextDecision() {
@@ -117,17 +125,21 @@
                 )
             }.map { resp ->
                 if (resp.bestMatchDecisionDto.decisionId == MatchingExperienceType.INSTANT_CONNECT.id) {
-                    sendEvent(ExitScreenUiEvents.NavigateToICResults)
+                    ExitScreenUiEvents.NavigateToICResults
                 } else {
-                    sendEvent(ExitScreenUiEvents.NavigateToResults)
+                    ExitScreenUiEvents.NavigateToResults
                 }
             }.catch {
                 Timber.e(it)
-                sendEvent(ExitScreenUiEvents.NavigateToResults)
+                emit(ExitScreenUiEvents.NavigateToResults)
             }.onStart {
-                sendEvent(ExitScreenUiEvents.StartLoadingSpinner)
+                emit(ExitScreenUiEvents.StartLoadingSpinner)
             }.onCompletion {
-                sendEvent(ExitScreenUiEvents.StopLoadingSpinner)
+                emit(ExitScreenUiEvents.StopLoadingSpinner)
+            }.onEach {
+                // sendEvent does not suspend here, so a slow collector of uiEvents cannot hold up
+                // the requests.
+                sendEvent(it)
             }.collect()
         }
     }
